Inpatient charge groups can only be sorted with the latest date at the top. A patient or clerk who wants to follow a stay from admission onward has no way to see the nested daily groups starting from the earliest day. Let callers read a group's nested groups by date in either direction, with groups that have no usable date kept together at the end both ways. Asking for an order must not disturb the stored list. Existing sorting, and the list as it is returned today, must stay exactly as they are.

The class has one notion of order, its natural one. compareTo takes the two group dates, turns them into numbers and returns `-1 * Long.compare(lngDate1, lngDate2)`. The minus sign is fixed inside the parsing block, so newest first is the only answer a group can give. That suits a screen that opens on the latest charges. It does not suit someone reading a stay from its first day, which is an equally ordinary way to go through a bill.

A caller could try to get the other direction by wrapping the natural order in `Collections.reverseOrder()`. For fully dated lists that works. It breaks down on groups without a date, because the present code returns 0 as soon as either date is empty. An undated group is then equal to every other group, and a sort that relies on comparing neighbours can stop short of ordering the dated ones around it.

A small example shows it. Take three groups dated "2024-05-01", null and "2024-05-03", in that order. Under the present lines the first and second compare as 0, and so do the second and third. `Collections.sort` sees no pair out of place and leaves the list alone, so 1 May stays above 3 May although the order is meant to be newest first. Reversing the comparator changes nothing here, because a negated 0 is still 0.

So I want an ordering that takes the direction as an option and gives undated groups a definite place. The end of the list is the sensible place in both directions: a row without a date says nothing about when it belongs, and putting it on top would push the first real day down. With the same three groups, oldest first gives "2024-05-01", "2024-05-03", null, and newest first gives "2024-05-03", "2024-05-01", null.

I could put that rule for undated groups into compareTo itself, but I leave it out. Any code that already sorts these groups gets today's results, including the ties, and a different arrangement of undated rows would be a visible change that nobody asks for. The new behaviour belongs in a separate comparator that callers choose, and the natural order keeps its outcome for every pair of dates.

What the two orders should share is the way dates are read. I split that part into a private static `compareDates`, which returns the plain ascending result, and compareTo becomes its negation. `Long.compare` on two parsed values gives a sign that can be flipped safely, and the early return of 0 for an empty date negates to 0. For "2024-05-01" against "2024-05-03" the old code yields a positive number, and the new code gets a negative one from `compareDates` and flips it to the same positive one.

The public entry point is `byDate(boolean oldestFirst)`, a static factory returning a `Comparator`. It first asks whether each side has a usable date. If only one has, that one goes first whatever the direction. If neither has, they tie and a stable sort keeps their relative order. Only when both are dated does it call `compareDates` and apply the direction. I write it as an anonymous class, so it makes no demand on the language level of the module.

Usable needs a precise meaning. A date that is text but contains no digit, such as "unknown", passes the empty check and then has nothing left to parse, which lands in the `NumberFormatException` branch with a log entry and 0. For ordering purposes that is no better than null. `hasDate` therefore strips the non-digits and requires something to remain, so the comparator never sends such a value to the parser. It also answers false for a null group, which puts a null entry at the end instead of failing on it.

On top of the comparator I add an overload, `getExpenseListGroupByDate(boolean oldestFirst)`, since the nested list is where the need arises. It copies the stored list into a new `ArrayList`, sorts the copy and returns that. Sorting in place would be shorter, but the existing getter hands out the stored list itself, so any screen or adapter holding it would find its rows rearranged under it. The copy is shallow: the group objects inside are the same ones.

When no nested list has been set, the overload returns null, because that is what the plain getter returns in the same situation. An empty list might be friendlier, but two getters of the same name disagreeing about a missing list would be an awkward trap. The plain getter itself keeps its body and its order.

I also consider keeping the direction as a field on the group, with its own getter and setter. I decide against it. This object probably gets filled from a server response, and a display preference stored next to the charge data could travel with it wherever the object is serialised. A parameter leaves the state alone and lets two screens ask the same group for different orders at once.

One limit carries over. `compareDates` works on the leading digits that both dates have, so a month-only "2024-05" ties with "2024-05-03", and unpadded values can mislead it: "12:30" compares as less than "9:05", since 123 is below 905. That is how the natural order already reads them, and the new order inherits it in both directions. Groups under one parent probably share one date format, so this should rarely matter, and changing it would alter existing results.

Some comments have to follow the code. The note on `TAG` says it is used when compareTo cannot parse a date, whereas the logging now sits in the shared helper. The remark about negation moves up to where the sign is flipped, and the parsing block describes the ascending result instead. The class description mentions the choice of direction and where undated groups go. I keep the log message text as it is, prefix included, in case someone filters on it.

Tests should pin the three-group example in both directions through the new overload, then check that the plain getter still returns the groups in their stored order. A digitless date and a null group should land at the end both ways, and a missing nested list should give null. For compareTo, I would fix the sign for an earlier and a later date, and 0 when either date is empty, so that the shared helper cannot drift away from today's natural order.

@@ -3,7 +3,8 @@
  * ItemInpatientExpense entries. It can also hold a nested list of groups and the patient's
  * identity fields. getDisplayTotalAmount styles the total for the group row. compareTo orders
  * groups by the digits in their dates, largest first, so sorting a list of groups puts later dates
- * at the top.
+ * at the top. byDate gives the order in either direction and keeps groups without a usable date at
+ * the end; the nested list can be read in that order without changing the stored one.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -23,6 +24,9 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -34,7 +38,7 @@
  */
 public class ItemInpatientExpenseGroup extends BaseObservable implements BindingItem, Comparable<ItemInpatientExpenseGroup> {
     /**
-     * Log tag used when compareTo cannot parse a date.
+     * Log tag used when a group date cannot be parsed for comparison.
      */
     private static final   String  TAG = "ItemInpatientExpenseGroup";
 
@@ -76,8 +80,47 @@
         // A null argument compares as equal instead of throwing.
         if (another == null) return 0;
 
-        String date1 = this.expenseTotalDate;
-        String date2 = another.expenseTotalDate;
+        // Negated so that the larger number, normally the later date, comes first.
+        return -compareDates(this.expenseTotalDate, another.expenseTotalDate);
+    }
+
+    /**
+     * Returns a comparator that orders groups by date in the chosen direction.
+     *
+     * Unlike compareTo, which treats a group without a date as equal to any other, this comparator
+     * puts groups without a usable date after all dated ones, whichever direction is chosen.
+     *
+     * @param oldestFirst true for the earliest date at the top, false for the latest
+     */
+    public static Comparator<ItemInpatientExpenseGroup> byDate(final boolean oldestFirst) {
+        return new Comparator<ItemInpatientExpenseGroup>() {
+            @Override
+            public int compare(ItemInpatientExpenseGroup one, ItemInpatientExpenseGroup other) {
+                boolean oneDated = hasDate(one);
+                boolean otherDated = hasDate(other);
+                // The direction is not applied here, so undated groups stay at the end both ways.
+                if (oneDated != otherDated) return oneDated ? -1 : 1;
+                if (!oneDated) return 0;
+
+                int order = compareDates(one.expenseTotalDate, other.expenseTotalDate);
+                return oldestFirst ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the group has a date with at least one digit, which is what compareDates needs.
+     */
+    private static boolean hasDate(ItemInpatientExpenseGroup group) {
+        if (group == null || TextUtils.isEmpty(group.expenseTotalDate)) return false;
+        return !group.expenseTotalDate.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Compares two dates by their digits, smaller number first. Only the leading digits that both
+     * dates have are used. Returns 0 if either date is missing or cannot be parsed.
+     */
+    private static int compareDates(String date1, String date2) {
         // If either date is missing, the pair is treated as equal.
         if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) return 0;
 
@@ -92,9 +135,9 @@
             Long lngDate1 = Long.parseLong(date1.substring(0, minLength));
             Long lngDate2 = Long.parseLong(date2.substring(0, minLength));
 
-            // The comparison is negated so that the larger number comes first; in the example
-            // above, "9:05" sorts before "12:30".
-            return -1 * Long.compare(lngDate1, lngDate2);
+            // The result is ascending and callers apply the direction; in the example above,
+            // "12:30" compares as less than "9:05".
+            return Long.compare(lngDate1, lngDate2);
         } catch (NumberFormatException e) {
             Log.e(TAG, "compareTo: exception: " + e.getMessage());
             return 0;
@@ -139,6 +182,22 @@
         return expenseListGroupByDate;
     }
 
+    /**
+     * Returns the nested groups ordered by date, with undated groups at the end.
+     *
+     * The result is a new list holding the same group objects; the stored list keeps its order.
+     * Returns null if no nested list has been set, like the getter without a parameter.
+     *
+     * @param oldestFirst true for the earliest date at the top, false for the latest
+     */
+    public List<ItemInpatientExpenseGroup> getExpenseListGroupByDate(boolean oldestFirst) {
+        if (expenseListGroupByDate == null) return null;
+
+        List<ItemInpatientExpenseGroup> sorted = new ArrayList<>(expenseListGroupByDate);
+        Collections.sort(sorted, byDate(oldestFirst));
+        return sorted;
+    }
+
     public void setExpenseListGroupByDate(List<ItemInpatientExpenseGroup> expenseListGroupByDate) {
         this.expenseListGroupByDate = expenseListGroupByDate;
     }
